A private chat can end up in two places in the conversation list. If someone whose chat is folded has since been followed, the next add gives that chat its own row but leaves it in the stranger fold. After an unfollow, the chat goes into the fold while its old row can remain. Each chat should be in one place, decided by the follow state when it is added. The fold should lose its row once it holds nobody, and should return below the pinned rows when re-added. Callers should get the current fold from getStrange() after each add.

The decision whether a chat is folded is taken once per add, inside strangeIntercept, and it only looks at the conversation being added. Private chats that are neither official accounts nor followed go into the proxy's strangerList, and everything else returns false and is passed to super.add. Nothing in that path asks where the same chat was put by an earlier add, and that missing question is the cause of the problem.

The follow state is read from ContactModel's follow cache, so the answer for one target can differ between two adds. When a folded user becomes followed, the check on isInfFollow returns false before any line touches strangerList. The chat then gets an ordinary row, and its old entry stays in the fold. In the opposite direction, a chat with an ordinary row goes into strangerList after an unfollow, and nothing in strangeIntercept or add takes the ordinary row away.

Take rows P (pinned), the fold holding only A, and C, and let A be followed. A call to add A at position 3 returns false from strangeIntercept today, so super.add puts A at index 3. The list is P, fold, C, A, while strangerList still contains A. With the new code A leaves strangerList, the fold has nobody left and its row at index 1 goes away, so the requested position 3 becomes 2. The result is P, C, A.

For the other direction, take rows P (pinned), D and C, with no fold yet, and let D be unfollowed before it is added again. Today a proxy is created and inserted at the first unpinned index, which gives P, fold, D, C. D is then reachable both through its row and through the fold. The new code drops D's own row first and folds D afterwards, so the rows are P, fold, C.

I split the question from the action. belongsInFold keeps the type, official account and follow checks and has no side effects, while strangeIntercept acts on the answer. The strangerFilter list can go, because it is created empty on every call and can never contain a target. The position parameter of strangeIntercept can go as well, since its body never reads it.

Leaving the fold takes more than deleting an entry from strangerList. The proxy is constructed from the first stranger, so it probably carries that conversation's target and details. If that stranger leaves and the same proxy stays, the row may go on describing someone who is no longer in it, and a lookup by target might even stop at it. I therefore build a successor from the strangers that remain, in their existing order, which gives the state that adding them afresh would give. I do this for every release, because a special case for the first stranger would rest on how the proxy works internally.

The successor takes over the index of the old proxy row instead of being inserted anew. That matters for the add overload with a position, because the caller worked out that index against the list as it stood before the call. With a swap in place, every other row keeps its index. Only when the fold row disappears do later rows move up by one, and releaseFromFold returns the vanished index so that add can correct for it. Without the correction, a position equal to the old row count would lie past the end of the shortened list.

When the last stranger leaves, setting strange to null looks natural, but it is risky. The fragment calls findPosition with getStrange() and, if that gives -1, adds getStrange() again. If strange became null during the add just before, the non-null parameter of add would reject it. So I leave the proxy in strange with an empty strangerList and no row, and strangeIntercept ignores a request to add it while it is empty. That sequence then simply leaves the fold out of the list.

An empty proxy without a row must not be reused, since it was built from someone who has left. foldStranger starts a new one in that case. If the proxy is empty but still has a row, which could happen if other code empties strangerList directly, I keep it and append to it. Replacing it there would leave the old row beside the new one.

The check for the proxy itself now comes before the type and follow checks. Today it comes after them, so if the proxy reports the target of a stranger who has since been followed, adding the proxy again would take the ordinary path and skip the placement below the pinned rows. With the identity check first, a proxy that holds strangers always goes through addStrangeToList.

Chats are compared by type and target together. The existing loop compares only targets, which is enough while every candidate is private. Release runs for every conversation that gets an ordinary row, including groups, and a group whose target equals a folded user's id must not push that user out of the fold. The same comparison finds the ordinary row to drop, and there the proxy is skipped by identity because it may share a target with one of its strangers.

To change rows I collect the current ones, clear the base list and add them back with the replacement or without the unwanted row. The base adapter probably offers removal by position, but this one pass covers both removal and swapping in place, and it needs only getCount, getItem, clear and add. It calls super.clear, so this class's own clear does not run and the fold is not thrown away in the middle. The cost is linear in the number of rows and arises only when a chat actually changes sides. I assume that the base clear and add only alter the list and do not notify views, which still has to be checked.

Whether the proxy's constructor already records its first conversation in strangerList also has to be checked. appendStranger is safe either way, because it removes any entry for the chat before appending, so the first stranger appears exactly once. Another point to check is whether a strangers page keeps a reference to an old proxy. After a release it would hold the replaced object, so the comment on strange now says to read it again after each add.

Tests should cover both directions with the two examples above, and check strangerList as well as the rows. With A and B folded, following A and adding it should leave a fold at the same index that contains only B. A position at or above the fold's index should stay unchanged when the fold disappears, and a later one should drop by one. I would also pin that adding an emptied fold creates no row, that the next stranger after that gets a new proxy, and that a group sharing a folded user's id releases nobody.

@@ -1,8 +1,9 @@
 /*
  * Folds private chats with strangers into a single proxy row in a conversation list. Both add
  * overloads go through strangeIntercept. It either lets a conversation be added as a normal row,
- * or merges it into the proxy's strangerList and keeps the proxy just below the pinned rows. The
- * proxy lives in strange until clear resets it. bindView draws it with a fixed stranger avatar,
+ * or merges it into the proxy's strangerList and keeps the proxy just below the pinned rows. Each
+ * add also takes the chat out of the other place, so it is never in both. The proxy lives in
+ * strange until a release replaces it or clear resets it. bindView draws it with a fixed avatar,
  * and findPosition maps any folded conversation to the proxy's row.
  */
 package io.rong.imkit.widget.adapter
@@ -31,22 +32,38 @@
     ConversationListAdapter(context) {
     /**
      * Proxy row for folded strangers. It is null until the first stranger arrives and is set back
-     * to null by clear. It is built from that first conversation, and later strangers are
-     * collected in its strangerList.
+     * to null by clear. It is built from the first conversation it receives, and strangerList
+     * holds every folded one. Releasing a chat can replace the proxy, so read it again after each
+     * add. When the last stranger is released, the proxy stays here with an empty strangerList and
+     * no row.
      */
     var strange: StrangerFoldUIConversationProxy? = null
 
     /**
      * Returns true when the conversation was absorbed into the fold row, so the caller must skip
-     * the normal add. Group chats, official accounts and followed users return false and stay as
-     * ordinary rows (the strangers page lists private chats only).
-     */
-    private fun strangeIntercept(conversation: UIConversation, position: Int): Boolean {
-        //不拦截
-        val strangerFilter = ArrayList<String>()
-        if (strangerFilter.contains(conversation.conversationTargetId)) {
+     * the normal add. Every conversation that does not belong in the fold returns false.
+     */
+    private fun strangeIntercept(conversation: UIConversation): Boolean {
+        // The proxy itself is being added again. It gets a row only while it holds strangers.
+        if (conversation === strange) {
+            if (!strange!!.strangerList.isEmpty()) {
+                addStrangeToList()
+            }
+            return true
+        }
+        if (!belongsInFold(conversation)) {
             return false
         }
+        dropOwnRow(conversation)
+        foldStranger(conversation)
+        return true
+    }
+
+    /**
+     * Group chats, official accounts and followed users stay as ordinary rows (the strangers page
+     * lists private chats only).
+     */
+    private fun belongsInFold(conversation: UIConversation): Boolean {
         if (conversation.conversationType != Conversation.ConversationType.PRIVATE) {
             return false
         }
@@ -56,34 +73,7 @@
         if (ContactModel.getInstance().getFollowCache(conversation.conversationTargetId)?.isInfFollow == true) {
             return false
         }
-        // Either this is the first stranger or the proxy itself is being added again. The proxy is
-        // created if needed, and control falls through to insert it into the list.
-        if (strange == null || strange === conversation) {
-            if (strange == null) {
-                strange = StrangerFoldUIConversationProxy(conversation)
-            }
-        } else {
-            // Any earlier entry for the same target is dropped before the newer conversation is
-            // appended, so each target appears once. For example, a list of A and B that receives
-            // a new A becomes B then A.
-            val iterator = strange!!.strangerList.iterator()
-            while (iterator.hasNext()) {
-                val next = iterator.next()
-                if (next.conversationTargetId == conversation.conversationTargetId) {
-                    iterator.remove()
-                    break
-                }
-            }
-            strange!!.strangerList.add(conversation)
-            // If the proxy already has a row, only its content changed and nothing is inserted.
-            // Otherwise the proxy is missing from the list and is inserted again below.
-            if (findPosition(strange) != -1) {
-                return true
-            }
-        }
-        addStrangeToList()
-        // Every folded case returns true, so the caller never adds the stranger as a row of its
-        // own.
+        // A user without a follow cache entry counts as a stranger.
         return true
     }
 
@@ -163,6 +153,56 @@
     }
 
     /**
+     * Puts a stranger into the proxy and gives the proxy a row if it has none. A proxy without
+     * strangers and without a row is finished, so the next stranger starts a new one.
+     */
+    private fun foldStranger(conversation: UIConversation) {
+        var fold = strange
+        if (fold == null || (fold.strangerList.isEmpty() && findPosition(fold) == -1)) {
+            fold = StrangerFoldUIConversationProxy(conversation)
+            strange = fold
+        }
+        appendStranger(fold, conversation)
+        if (findPosition(fold) == -1) {
+            addStrangeToList()
+        }
+    }
+
+    /**
+     * Any earlier entry for the same chat is dropped before the newer conversation is appended, so
+     * each chat appears once. For example, a list of A and B that receives a new A becomes B then A.
+     */
+    private fun appendStranger(fold: StrangerFoldUIConversationProxy, conversation: UIConversation) {
+        fold.strangerList.removeAll { isSameChat(it, conversation) }
+        fold.strangerList.add(conversation)
+    }
+
+    /**
+     * Takes a chat that is about to get its own row out of the proxy. The proxy may have been built
+     * from this very chat, so a successor is built from the remaining strangers and takes over the
+     * old row's index. Returns the index of a proxy row that disappeared because no stranger
+     * remains, or -1 if no row disappeared.
+     */
+    private fun releaseFromFold(conversation: UIConversation): Int {
+        val released = strange ?: return -1
+        if (!released.strangerList.removeAll { isSameChat(it, conversation) }) {
+            return -1
+        }
+        if (released.strangerList.isEmpty()) {
+            val foldPosition = findPosition(released)
+            replaceRow(released, null)
+            return foldPosition
+        }
+        val successor = StrangerFoldUIConversationProxy(released.strangerList.first())
+        for (stranger in released.strangerList) {
+            appendStranger(successor, stranger)
+        }
+        replaceRow(released, successor)
+        strange = successor
+        return -1
+    }
+
+    /**
      * Finds the first unpinned index so the proxy sits right below pinned conversations. For
      * example, rows pinned, pinned, normal give index 2. An empty list, or one where every row is
      * pinned, leaves index at -1, and the proxy is appended.
@@ -184,17 +224,21 @@
     }
 
     /**
-     * -1 marks that no position was given. A conversation absorbed into the proxy gets no row of
-     * its own.
+     * A conversation absorbed into the proxy gets no row of its own. One that does get a row is
+     * taken out of the proxy first.
      */
     override fun add(uiConversation: UIConversation) {
-        if (strangeIntercept(uiConversation, -1)) return
+        if (strangeIntercept(uiConversation)) return
+        releaseFromFold(uiConversation)
         super.add(uiConversation)
     }
 
     override fun add(uiConversation: UIConversation, position: Int) {
-        if (strangeIntercept(uiConversation, position)) return
-        super.add(uiConversation, position)
+        if (strangeIntercept(uiConversation)) return
+        val vanished = releaseFromFold(uiConversation)
+        // If the proxy row vanished above the given position, the later rows moved up by one.
+        val target = if (vanished != -1 && vanished < position) position - 1 else position
+        super.add(uiConversation, target)
     }
 
     /**
@@ -224,4 +268,43 @@
         return result
     }
 
+    /**
+     * Removes the ordinary row of a chat that is about to be folded. The proxy is skipped because
+     * it may share its target with one of its strangers.
+     */
+    private fun dropOwnRow(conversation: UIConversation) {
+        for (i in 0 until getCount()) {
+            val row = getItem(i)
+            if (row !== strange && isSameChat(row, conversation)) {
+                replaceRow(row, null)
+                return
+            }
+        }
+    }
+
+    /**
+     * Puts replacement at the index of row, or removes row when replacement is null. The order of
+     * all other rows is kept. The base clear is used so that the proxy is not reset.
+     */
+    private fun replaceRow(row: UIConversation, replacement: UIConversation?) {
+        val rows = ArrayList<UIConversation>()
+        for (i in 0 until getCount()) {
+            val current = getItem(i)
+            if (current !== row) {
+                rows.add(current)
+            } else if (replacement != null) {
+                rows.add(replacement)
+            }
+        }
+        super.clear()
+        for (current in rows) {
+            super.add(current)
+        }
+    }
+
+    private fun isSameChat(first: UIConversation, second: UIConversation): Boolean {
+        return first.conversationType == second.conversationType
+            && first.conversationTargetId == second.conversationTargetId
+    }
+
 }
